The TextTattoo tests share state from one test to the next. The screen keeps the selected sticker in static fields, and only the first test clears them, and only after its screen is already created. Every screen a test starts stays alive after the test ends, and the static controller holds the last one into the next test. So results can depend on test order, and a crash while a screen is destroyed never fails any test. Each test should begin as in a fresh process, and every screen it opens should be fully taken down when it ends.

The class keeps one `private static ActivityController<TextTattoo> controller`, which `start()` overwrites on each call. Apart from `controller.recreate()`, nothing ever pauses, stops or destroys the screens those controllers built. `backAsksBeforeLeaving` alone starts three screens and recreates one. The screens that finish there are only marked as finishing. When a test ends, the last controller and its activity stay reachable through the static field until the next test calls `start()`.

The screen also keeps state in statics. The tests assign `TextTattoo.stickerTextView` and `TextTattoo.newtextView` directly, so both are static fields of the activity. Robolectric resets its own shadows between tests, such as the latest toast and the latest dialog. It does not reset fields of application classes that live in the same sandbox. After `touchSelectsEditReplacesTextAndDeleteResetsEditor` or `backAsksBeforeLeaving`, those fields probably still point at a sticker view in a screen that is gone. The next test's `onCreate` and first clicks then run against that stale value. The first test does null both fields, but only after `start()` has returned. That copies a fresh process for the clicks, not for creating the screen.

My fix has two hooks. A `@Before` method clears both static sticker fields and the controller before any screen exists. An `@After` method takes every screen started during the test through `pause().stop().destroy()`, then clears the fields again. Clearing before the test removes order dependence. Destroying afterwards drops the old activities and also runs `onDestroy` for each screen. A crash in teardown then fails the test that caused it, not some later test.

Destroying only the last `controller` in `@After` looks simpler, but it misses the earlier screens of `backAsksBeforeLeaving`. So `start()` also records each controller in a static list, which the hooks clear. `controller.recreate()` keeps the same controller and destroys the old activity itself. The list therefore holds that controller once, and the final destroy reaches the recreated screen. All recorded screens are still resumed at the end of each test. Calling `finish()` in Robolectric does not move the lifecycle, so the pause, stop, destroy chain starts from a valid state. The finished screens in `saveReturnsFlattenedPng` and `backAsksBeforeLeaving` are handled like any other.

I keep `controller` as it is, static and last-started. `backAsksBeforeLeaving` calls `controller.recreate()` on it, and its comment stays true. I also keep the explicit nulling inside the first test. It still matters because it sits after `onCreate` and models a screen that set no sticker during creation. Now it adds to a clean start instead of being the only reset. Right after the font, shadow and opacity controls are used with no sticker, that test gets one more check: the picture still holds no `StickerTextView`. If a stale static sticker were resurrected or attached there, this check would catch it.

Two orders show the difference. Suppose the edit-and-delete test runs first and leaves `stickerTextView` pointing at its remaining sticker "Two". Today `tabsAndBarsChangeTheSelectedSticker` then starts its screen while that field still names "Two" from a screen that is still resumed. Only the `addText` call makes the field point at "Ink" again. With the hooks, the field is null before `start()`, and the old screen was destroyed at the end of the previous test. Now suppose `backAsksBeforeLeaving` runs and leaves a recreated screen resumed. Today that screen lives until the process ends. With the hooks, its `onDestroy` runs as soon as that test finishes.

The `@After` hook clears the fields again even though `@Before` does too. That way a test that fails partway leaves nothing behind for a runner that might skip `@Before` ordering assumptions, and the list never carries controllers across tests. No existing assertion changes. The new ones only narrow what passes: the extra empty-stickers check, and the implicit requirement that every screen can be destroyed without throwing.

Two imports are needed, `org.junit.Before` and `org.junit.After`. They sit next to the existing `org.junit.Test` import. `ArrayList` and `List` are already imported for the helpers and serve the new list.

@@ -34,6 +34,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,39 @@
      * last.
      */
     private static ActivityController<TextTattoo> controller;
+
+    /**
+     * Every controller that start hands out during one test, so that each screen, including the
+     * ones a test has already left, is taken down afterwards.
+     */
+    private static final List<ActivityController<TextTattoo>> started = new ArrayList<>();
+
+    /**
+     * The selected sticker lives in static fields of the screen, which outlast a single test in
+     * the same sandbox; every test begins as in a fresh process, before its first screen is made.
+     */
+    @Before
+    public void clearSharedState() {
+        TextTattoo.stickerTextView = null;
+        TextTattoo.newtextView = null;
+        controller = null;
+        started.clear();
+    }
+
+    /**
+     * Drives every started screen through pause, stop and destroy, so no screen stays alive into
+     * the next test and a crash while tearing down fails the test that caused it.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<TextTattoo> each : started) {
+            each.pause().stop().destroy();
+        }
+        started.clear();
+        controller = null;
+        TextTattoo.stickerTextView = null;
+        TextTattoo.newtextView = null;
+    }
 
     @Test
     public void savingTypedTextAddsStickerAndEmptyTextIsRefused() throws Exception {
@@ -74,6 +109,8 @@
         ((SeekBar) activity.findViewById(R.id.seek_shadowColor)).setProgress(30);
         ((SeekBar) activity.findViewById(R.id.seek_shadowposition)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.color_opacity)).setProgress(50);
+        // nor do they bring back a sticker left over from another test
+        assertTrue(stickers(activity).isEmpty());
 
         StickerTextView sticker = addText(activity, "Love");
         assertEquals(1, stickers(activity).size());
@@ -284,6 +321,7 @@
         }
         Intent intent = new Intent(context, TextTattoo.class).putExtra("temp_uri", Uri.fromFile(file).toString());
         controller = Robolectric.buildActivity(TextTattoo.class, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
     }
